Reading and changing the chatbot attachment flag each spell out their own threading, callback and disposal handling, although both need identical behaviour. Keep that handling in one place so the two operations cannot drift apart. Callers must notice no difference in results, threads or errors.

getChatBotAttachmentState builds a Single from accountGetChatbotPinned, moves it to Schedulers.io() with subscribeOn and observeOn, subscribes with the two callbacks and adds the result to disposables. Only the first of those steps belongs to reading the flag. setChatBotAttachmentState has its own flatMap chain, but it ends in the same scheduler calls and needs the same subscription. If someone changes the delivery thread or forgets addTo in one method, the other silently behaves differently. That matters because the view models call unsubscribe and rely on it covering both operations.

I want a private subscribeOnIo that takes the source Single and both callbacks. The closing statements of the setter already do exactly what is needed, so they can become the body of the helper, with source as the start of the chain. Sharing only the schedulers through a transformer would be smaller, but it would leave the callback wiring and the addTo call duplicated, and a missing addTo is the more harmful slip. Both operations deliver a Boolean, so Single<Boolean> is enough and a generic parameter would add nothing. The parameter type needs an import of io.reactivex.Single.

The order of work must not move. The backend method is still called on the caller's thread to obtain the Single, and subscribeOn still applies to the whole setter chain, because the helper receives it after flatMap. If the getter's backend call emits true, onSuccessAction receives true on an IO thread today, and it does so through the helper as well. If the setter's backend call emits false, toSingleDefault(newValue) still passes false on once the local write completes. An error in either source still goes to onErrorAction.

The public signatures stay as they are, so no caller has to change. A test should pin down, for both methods, that a success reaches only onSuccessAction, that a failure reaches only onErrorAction, and that unsubscribe disposes a call that is still pending. The two callbacks have different parameter types, so the compiler rejects swapped arguments.

@@ -6,6 +6,7 @@
  */
 package ru.mivitra.settings.modules.base.interactors
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -29,14 +30,7 @@
     ) {
         Timber.d("getChatBotAttachmentState()")
 
-        val single = plibRegistration.accountGetChatbotPinned()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-
-        single.subscribeBy(
-            onError = onErrorAction,
-            onSuccess = onSuccessAction
-        ).addTo(disposables)
+        subscribeOnIo(plibRegistration.accountGetChatbotPinned(), onSuccessAction, onErrorAction)
     }
 
     fun setChatBotAttachmentState(
@@ -63,6 +57,16 @@
                     )
                     .toSingleDefault(newValue)
             }
+
+        subscribeOnIo(single, onSuccessAction, onErrorAction)
+    }
+
+    private fun subscribeOnIo(
+        source: Single<Boolean>,
+        onSuccessAction: (Boolean) -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ) {
+        val single = source
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
